The input filter is meant to limit text by display width, but only ideographs count as two units. Full-width punctuation, letters and digits such as "，", "（" or "Ａ" are drawn as wide as an ideograph and still count as one, so a field filled with them can look twice as long as its limit suggests. A screen should be able to ask, for each filter it creates, that these characters count as two units, both in text already in the field and in newly inserted text. Filters created with only a maximum length must behave exactly as today.

The filter works with a budget of width units. It measures the text that stays in the field, subtracts that from the maximum, and then copies source characters until the next one would exceed what is left. The header comment states the weighting: the basic CJK ideograph range counts as two and everything else counts as one. That fits a mix of ideographs and ASCII, but it is wrong for a third group, the characters that are full-width without being ideographs.

That group is common in Chinese input, because an input method in Chinese mode usually produces "，" and "。" instead of their ASCII counterparts. With maxLength 10 and an empty field, a paste of ten "！" passes in full today, since each one adds 1 in the loop. On screen it takes the room of ten ideographs, while only five real ideographs would be let through. For a layout that relies on the limit, the two cases should be equal.

I cannot simply make these characters count double everywhere. The class is already used for nicknames, company names, e-mail addresses and security answers, with limits from 16 to 100, and all of those places pass only the maximum. Some of the limits probably match a check elsewhere that uses the present weighting. So the new counting has to be requested per filter and be off otherwise. A second constructor parameter, countFullWidthMarks, with a default of false does that and sits next to maxLength, which is also fixed at construction. I add @JvmOverloads so that the single-argument constructor also remains available to Java code.

The weighting is applied in two places, and both have to agree. The existing text is measured with the two patterns, one leaving only the ideographs and the other leaving only the rest. The inserted text is measured character by character in the loop. If only the loop learned about the new group, a paste would be cut correctly, but the same marks would shrink to one unit once they were in the field, and typing could go on past the limit. So one private function, isWideMark, answers the question for both places.

An obvious alternative is to widen the character classes in nonChinesePattern and chinesePattern. I prefer not to, because both are public vars whose names say they are about Chinese characters, and other code could read or replace them. Another alternative is to replace the whole measurement of the existing text with the loop's rule. That would alter current results: the patterns end at 龥, while the loop's range runs on to U+9FBB, so a few ideographs count differently in the two places today. That mismatch is a separate matter, and a filter created the old way must not change, so I leave both ranges alone.

For the existing text an addition is enough. The chinesePattern line already counts every full-width mark once, because it keeps everything that is not an ideograph. Adding the number of characters for which isWideMark is true supplies the second unit. This is correct only because the new ranges do not overlap the ideograph range, otherwise a character could be counted three times. In the loop the same function simply becomes a second condition for adding 2.

The ranges need some care at their ends. U+3000 to U+303E covers the ideographic space and CJK punctuation, and it stops before U+303F, which is a half-width space. U+FF01 to U+FF60 covers the full-width variants of ASCII, and it stops before U+FF61, where the half-width forms begin. U+FFE0 to U+FFE6 adds signs such as "￥". Curly quotes, the ellipsis and the dash stay at one unit, because their width depends on the font. Kana and Hangul also stay at one, since the request is about punctuation, letters and digits.

Take maxLength 10, the existing text "（中）" and a paste of "中，文。". Under the present lines the existing text measures 2 + 2 = 4, so 6 units remain. The paste then reaches 2, 3, 5 and 6, and all of it goes in. With countFullWidthMarks set, the existing text measures 2 + 2 + 2 = 6 and 4 units remain. The paste reaches 2, 4 and then 6 > 4, so "中，" is inserted. Without the option the new lines give the present result, because isWideMark returns false before it looks at any range.

A mark that needs two units when only one is left ends the copy, exactly as an ideograph does now. The loop does not skip it in search of a narrower character further on, so the inserted text is still a prefix of the source.

Tests should pin down the example above with the option on and off, so that both measurements are exercised. They should also check the ends of the ranges: U+303E and U+FF60 count as two, while U+303F and U+FF61 count as one. A last case should confirm that plain ASCII and ideographs give the same result with either setting. Two comments need attention as well: the header has to mention the option, and the remark that chinesePattern leaves the one-unit characters would no longer hold when the option is on.

@@ -1,6 +1,8 @@
 /*
  * Limits inserted text by display width. Characters in the basic CJK ideograph range count as two
- * units and all others count as one. filter first measures the existing text without the span
+ * units and all others count as one. If countFullWidthMarks is set, full-width punctuation,
+ * letters and digits count as two units as well, both in the existing text and in the inserted
+ * text. filter first measures the existing text without the span
  * being replaced and takes that from maxLength. It then copies source characters until the next
  * one would overflow what is left, so an oversized paste is cut short rather than dropped. Before
  * each main step it checks the shared PendingRequestHolder: if a callback is set and mode is "0"
@@ -14,9 +16,27 @@
 import guard.PendingRequestHolder
 import java.util.regex.Pattern
 
-class ChineseTruncateFilter(val maxLength: Int) : InputFilter {
+/**
+ * @param maxLength the limit in width units, not in characters
+ * @param countFullWidthMarks whether full-width characters that are not ideographs, such as "，",
+ * "（" or "Ａ", take two units like an ideograph does. It is off by default, and they then take one
+ * unit like any other character.
+ */
+class ChineseTruncateFilter @JvmOverloads constructor(
+    val maxLength: Int,
+    val countFullWidthMarks: Boolean = false
+) : InputFilter {
     var nonChinesePattern: Pattern = Pattern.compile("[^一-龥]")
     var chinesePattern: Pattern = Pattern.compile("[一-龥]")
+
+    // Characters drawn as wide as an ideograph without being one. U+303F and the forms from U+FF61
+    // on are half-width, so the first two ranges stop just before them. No range may overlap the
+    // ideographs, because filter adds the marks on top of the ideograph count.
+    private val fullWidthMarkRanges = listOf(
+        '\u3000'..'\u303e', // ideographic space and CJK punctuation such as 、。《》
+        '\uff01'..'\uff60', // full-width variants of ASCII such as ，！（）Ａ１
+        '\uffe0'..'\uffe6' // full-width signs such as ￥
+    )
 
     override fun filter(
         source: CharSequence?,
@@ -53,10 +73,12 @@
             0
         } else {
             // Deleting every non-ideograph leaves only the ideographs, so that length is doubled,
-            // while chinesePattern deletes the ideographs and leaves the one-unit characters to be
-            // counted once.
+            // while chinesePattern deletes the ideographs and leaves all other characters to be
+            // counted once. Full-width marks are among those others, so each mark that has to
+            // count as two gets its second unit from the last term.
             nonChinesePattern.matcher(destStr).replaceAll("").length * 2 +
-                    chinesePattern.matcher(destStr).replaceAll("").length
+                    chinesePattern.matcher(destStr).replaceAll("").length +
+                    destStr.count { isWideMark(it) }
         }
         val effectiveWidth = currentLength - destWidth
         val sourceStr = source!!.toString()
@@ -79,10 +101,12 @@
         var i = 0
         while (i < sourceStr.length) {
             val char = sourceStr[i]
-            width += if (char in '\u4e00'..'\u9fbb') 2 else 1
+            width += if (char in '\u4e00'..'\u9fbb' || isWideMark(char)) 2 else 1
             if (width > effectiveWidth) {
                 // Example: with maxLength 10 and existing "ab中" measuring 4, 6 units remain, so
                 // pasting "中文中文" reaches 2, 4, 6 and then 8 > 6, and "中文中" is inserted.
+                // Pasting "中，文。" there reaches 2, 3, 5, 6 and fits completely, but with
+                // countFullWidthMarks it reaches 2, 4, 6 and then 8 > 6, and "中，文" is inserted.
                 return result
             }
             result += char
@@ -90,4 +114,14 @@
         }
         return result
     }
+
+    /**
+     * Tells whether [char] counts as two units although it is not an ideograph. This is never the
+     * case unless [countFullWidthMarks] is set. The existing text and the inserted text both use
+     * this check, so a mark keeps its width once it is in the field.
+     */
+    private fun isWideMark(char: Char): Boolean {
+        if (!countFullWidthMarks) return false
+        return fullWidthMarkRanges.any { range -> char in range }
+    }
 }
